In CROP mode the aspect filter can draw with the wrong viewport. If the content size later becomes unusable, for example zero while a source is reset, the last crop rectangle stays and the frame is drawn into an area that no longer matches anything. Before a first rectangle exists, CROP mode leaves whatever viewport the previous filter set. A content size change that moves the crop area also does not redraw until something else does. CROP should always match the current sizes, fall back to the whole surface when no crop area can be computed, and redraw when the area moves.

The filter keeps a cached `cropRect` and uses it only in CROP mode. `onDraw` switches on `scaleMode`. RATIO sets the viewport to the full surface. CROP calls `glViewport` with the rectangle, but only if `cropRect` is not null. After `super.onDraw()` the full-surface viewport is restored in every case. The rectangle is refreshed by `updateCropRect`, which `onSizeChanged`, `setContentSize` and `setScaleMode` all call.

The trouble is in how `updateCropRect` exits. It returns early when the mode is not CROP, when either content dimension is zero, or when either surface dimension is zero. In each case it keeps whatever `cropRect` already holds. That is fine while the rectangle has never been built. Once it has been built, any later call with an unusable size leaves the old rectangle in place. Take a 1080x1920 surface with 1920x1080 content in CROP mode. The rectangle is computed by `ScaleUtil.getScaledRect` with `CENTER_CROP`, which probably gives an area wider than the surface with a negative left edge. If `setContentSize(0, 0)` follows, the early return skips the update, `cropRect` still describes the 1920x1080 layout, and the next frame is drawn into it even though the content it was computed for is gone.

The null case has its own gap. If CROP is selected before any content size arrives, `cropRect` stays null and the CROP branch issues no `glViewport` at all. The draw then uses whatever viewport the previous filter in the chain left, which this class does not control. The restore after `super.onDraw()` happens only once the draw is finished, so it does not help the frame itself.

The third gap concerns redraws. `setScaleMode` calls `requestRender()` after recomputing, but `setContentSize` does not, and a comment states this on purpose. In CROP mode a new content size does move the visible area. If no new frame is coming, for example on a paused preview, the old crop stays on screen until something unrelated triggers a render.

I want `cropRect` to be a pure function of the current mode and the four sizes. `updateCropRect` should therefore always assign it, not only assign it on success. It builds a candidate that stays null unless the mode is CROP and all four sizes are positive, and in that case it holds the `getScaledRect` result. Then it stores the candidate unconditionally. Outside CROP mode this makes `cropRect` null. That is harmless, because only the CROP branch reads it, and `setScaleMode` recomputes it when CROP is selected again.

The method also reports whether the rectangle changed, by comparing the old and new values. Two nulls count as unchanged, a null and a rectangle count as changed, and two rectangles are compared with `Rect.equals`, which compares the four edges. `setContentSize` uses that result to call `requestRender()` only when the crop area actually moves. In RATIO mode both values are null, so content size changes there still cause no redraw, as today. A repeated call with the same size still returns early before any of this. `setScaleMode` keeps requesting a render on every real mode change and ignores the return value. `onSizeChanged` ignores it too: it probably runs on the GL thread right before drawing, so asking for another render there would add nothing.

I could instead fix only the symptom in `onDraw`, checking the sizes again there before using `cropRect`. That would split the rule about what makes a crop valid across two places. It would also leave `setContentSize` with no way to know whether a redraw is needed. Keeping the rule in `updateCropRect` keeps the cached value honest and gives me the change signal for free.

For the null case in `onDraw`, I considered skipping the draw entirely. Full-surface drawing is more consistent, though: it is what RATIO does, and it is what the method restores afterwards anyway. Showing the stretched frame briefly is better than a blank or a frame in an inherited viewport. The CROP branch therefore gets an else that sets `glViewport(0, 0, surfaceWidth, surfaceHeight)`. With that, every path through the switch sets a viewport this filter chose.

I am also changing the size checks from "equals zero" to "not positive". A negative width would previously have gone into `getScaledRect` and produced a nonsense rectangle. Treating it like zero fits the same rule: sizes that cannot describe an area give no crop rectangle.

Several comments become false and need to follow. The class header should say CROP falls back to the whole surface. The field comment on `cropRect` should say the value is null outside CROP or while any size is not positive, and that CROP then draws full-surface. The comment in `setScaleMode` should say that content size changes now redraw when the crop area moves. The remark in `setContentSize` about unchanged sizes returning early is still true and stays. The `requestRender()` call from `setContentSize` is probably safe from whichever thread the owning group filter uses. It already calls `setScaleMode`, which renders from the same place, but this should still be checked.

Tests should pin down these cases. In CROP mode, once a valid rectangle exists, `setContentSize(0, 0)` followed by a draw uses the full surface viewport. Selecting CROP before any content size also draws full-surface rather than leaving the viewport untouched. In CROP mode, a new content size that changes the rectangle requests exactly one render, and the same size again requests none. In RATIO mode, content size changes request no render. Switching from CROP to RATIO and back recomputes the rectangle from the current sizes rather than reusing an older one.

@@ -1,6 +1,7 @@
 /*
  * Draws its input with a basic shader program and picks the viewport by display mode: the whole
- * surface in RATIO mode, or a rectangle computed from surface and content sizes in CROP mode.
+ * surface in RATIO mode, or a rectangle computed from surface and content sizes in CROP mode,
+ * falling back to the whole surface while no such rectangle can be computed.
  * Surface size comes in through onSizeChanged, content size through setContentSize and the mode
  * through setScaleMode, and each of them recomputes cropRect. After drawing, the viewport is put
  * back to the full surface so that later drawing is not affected.
@@ -26,8 +27,8 @@
     private int contentHeight;
     private DisplayType scaleMode = DisplayType.RATIO;
     /**
-     * Stays null until the first computation in CROP mode succeeds; while it is null, onDraw in
-     * CROP mode leaves the current viewport as it is.
+     * Holds the CROP viewport for the current sizes, and is null outside CROP mode or while any of
+     * the four sizes is not positive; while it is null, onDraw in CROP mode uses the whole surface.
      */
     private Rect cropRect;
 
@@ -52,6 +53,10 @@
             case CROP:
                 if (cropRect != null) {
                     GLES20.glViewport(cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+                } else {
+                    // No valid crop rectangle: draw over the whole surface instead of inheriting
+                    // whatever viewport the previous filter left behind.
+                    GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
                 }
                 break;
         }
@@ -65,26 +70,29 @@
         return getClass().getName();
     }
 
-    private void updateCropRect() {
-        // cropRect is only rebuilt in CROP mode with all four sizes nonzero; otherwise the
-        // previous rectangle is kept.
-        if (scaleMode != DisplayType.CROP) {
-            return;
-        }
-        if (contentWidth == 0 || contentHeight == 0) {
-            return;
-        }
-        if (surfaceWidth == 0 || surfaceHeight == 0) {
-            return;
+    /**
+     * Recomputes cropRect from the current mode and sizes. It is always reassigned, so a rectangle
+     * computed for earlier sizes never outlives them.
+     *
+     * @return true if cropRect differs from its value before the call
+     */
+    private boolean updateCropRect() {
+        Rect newRect = null;
+        if (scaleMode == DisplayType.CROP
+                && contentWidth > 0 && contentHeight > 0
+                && surfaceWidth > 0 && surfaceHeight > 0) {
+            // 按CENTER_CROP方式计算内容在surface中的区域
+            newRect = ScaleUtil.getScaledRect(
+                    surfaceWidth,
+                    surfaceHeight,
+                    contentWidth,
+                    contentHeight,
+                    ScaleUtil.ScaleType.CENTER_CROP);
         }
 
-        // 按CENTER_CROP方式计算内容在surface中的区域
-        cropRect = ScaleUtil.getScaledRect(
-                surfaceWidth,
-                surfaceHeight,
-                contentWidth,
-                contentHeight,
-                ScaleUtil.ScaleType.CENTER_CROP);
+        boolean changed = newRect == null ? cropRect != null : !newRect.equals(cropRect);
+        cropRect = newRect;
+        return changed;
     }
 
     public void setContentSize(int width, int height) {
@@ -94,7 +102,10 @@
         }
         contentWidth = width;
         contentHeight = height;
-        updateCropRect();
+        if (updateCropRect()) {
+            // The visible crop area moved; redraw so it shows without waiting for a new frame.
+            requestRender();
+        }
     }
 
     public void setScaleMode(DisplayType scaleMode) {
@@ -103,7 +114,7 @@
         }
         this.scaleMode = scaleMode;
         updateCropRect();
-        // Only a mode change requests a redraw here; a size change alone does not.
+        // A mode change always requests a redraw; setContentSize does so only when the crop area moves.
         requestRender();
     }
 }
